Callers that read integer literals out of text have to decide up front whether they want decimal or hexadecimal, because the parser offers only one routine for each. Input such as "0x1F" or "-0x10" therefore cannot be read in one call: the decimal parser stops at the 'x' and returns 0. I would like a single entry point, `parseInteger(str, start, end, hasSign)`, that reads a decimal number or, when the digits start with "0x" or "0X", a hex one. It should take the same optional sign and the same end-index contract, and it should keep the results within the existing 32-bit limits.

The class has two independent parsers today. `parseHex` accepts only unsigned hex digits and allows values up to 4294967295. `parseDecimal` accepts an optional leading '+' or '-' when `hasSign` is true and keeps the result within the int range. Neither one recognises a radix prefix. When a caller passes "0x1F" to `parseDecimal`, the result is the value 0 with end index 1, because the '0' is a valid decimal digit and the scan stops at the 'x'. To handle literals in both forms, every caller would have to detect the prefix itself and then choose which parser to call. That logic belongs in this class, next to the parsers it dispatches to.

My plan is a new static method `parseInteger` with the same parameter shape as `parseDecimal`, so that calling it feels familiar. It skips an optional sign exactly as `parseDecimal` does: only when `hasSign` is true, and '+' and '-' are the only sign characters. It then looks for "0x" or "0X" at the position that follows. If the prefix is present, it delegates to `parseHex` for the digits after it. If not, it hands the original range, sign included, to `parseDecimal`. That way the decimal path behaves exactly like a direct `parseDecimal` call, sign handling and overflow rules included. On the decimal path the new method only chooses which parser runs and never repeats the decimal rules.

The prefix needs one subtle rule. If the prefix counted even when no hex digit followed, "0x" followed by something like "Z" would fall into `parseHex` with no leading digit and return null. The string does start with a perfectly good decimal 0, though. Since the class's contract is to return the value plus the first unconsumed index so scanning can continue, it seems better to treat the prefix as a prefix only when a hex digit follows it. Otherwise the 0 is parsed as a decimal and the 'x' is left for the caller. This requires a digit test, and the cleanest source for it is the classification that `parseHex` already does with its nested chain of range checks. So I am pulling that chain out into a private helper `hexDigit` that returns the digit's value, or -1 when the character is not a hex digit, and I am rewriting the `parseHex` loop to use it. The loop still multiplies by 16 and adds the digit, still breaks on the first non-hex character with that index as the end, and still checks the 4294967295 limit after each digit. The existing results therefore stay the same: "1aZ" gives 26 with end 2, "FFFFFFFF" still passes, and "100000000" still fails on its ninth digit.

Because the prefix only counts when a hex digit follows it, `parseHex` always sees at least one digit. Its null return is then caused only by the magnitude limit, and `parseInteger` passes that null straight on.

The sign is the other new question. `parseHex` itself stays unsigned, but a signed literal like "-0x10" is natural in the text this parser serves. For a negative hex literal I negate the parsed magnitude and require it to be no larger than 2147483648, so "-0x80000000" gives Integer.MIN_VALUE and "-0x80000001" returns null. This mirrors how `parseDecimal` lets "-2147483648" through while rejecting anything lower. For a positive hex literal I keep `parseHex`'s own limit and return its result unchanged. "0xFFFFFFFF" therefore produces a value of 4294967295 that `toInt` narrows to -1, just as a direct `parseHex` call does. I am updating the comment in `toInt` to say this applies through the new entry point too.

Here is how two inputs behave. "0x1F" over the range 0 to 4 with `hasSign` true: through `parseDecimal` today it gives 0 with end 1. Through `parseInteger` it sees the prefix followed by '1', parses "1F" as hex, and returns 31 with end 4. "-0x1Fg" over 0 to 6: today's decimal parse gives 0 with end 2 after the sign and the single '0'. The new method gives -31 with end 5, leaving the 'g' unconsumed.

The fallback case is worth stating too. "0xZ" returns 0 with end 1, identical to `parseDecimal`. "-0x" with nothing after it also goes to `parseDecimal`, which reads "-0" and stops at index 2. When `hasSign` is false, a leading '-' is not skipped, so the prefix check sees the '-' rather than a '0' and falls back to decimal. `parseDecimal` then returns null because there is no leading digit, which matches what "-5" without a sign already does.

The bounds checks need care. The prefix test requires more than two characters between the position after the sign and `end`, so `charAt(p + 2)` never reads past the range the caller allowed. An empty or inverted range returns null before any character is read, the same as in the other two parsers. A lone sign falls through to `parseDecimal`, which already rejects it.

I am also adding a sentence to the header comment so it describes the third parser alongside the other two. None of the existing method signatures or results change, so current callers of `parseHex` and `parseDecimal` are unaffected.

Tests should cover several cases: "0x1F" and "0X1f" giving 31 with end 4, "-0x10" giving -16, "-0x80000000" giving Integer.MIN_VALUE, "-0x80000001" and "0x100000000" giving null, "0xFFFFFFFF" giving -1 from `toInt`, "0xZ" giving 0 with end 1, and a plain "-12x" giving the same -12 with end 3 that `parseDecimal` gives.

@@ -2,7 +2,9 @@
  * Parses a run of unsigned hexadecimal or optionally signed decimal digits from a half-open range
  * of a string into a long. Each parser returns null for an empty range, a range with no leading
  * digit, or a value beyond 32-bit limits. Otherwise it returns the value plus the index of the
- * first unconsumed character, so callers can keep scanning from there.
+ * first unconsumed character, so callers can keep scanning from there. A third parser accepts
+ * either form, reading hexadecimal digits when they are introduced by "0x" or "0X" and decimal
+ * digits otherwise.
  */
 package numparse;
 
@@ -27,25 +29,15 @@
     long value = 0;
     int i = start;
     for (; i < end; i++) {
-      char c = str.charAt(i);
+      int digit = hexDigit(str.charAt(i));
 
-      if (c < '0' || c > '9') {
-        if (c < 'A' || c > 'F') {
-          if (c < 'a' || c > 'f') {
-            // Scanning stops at the first non-hex character, which is left unconsumed and becomes
-            // the returned end index.
-            break;
-          }
-          value *= 16;
-          value += 10 + (c - 'a');
-        } else {
-          value *= 16;
-          value += 10 + (c - 'A');
-        }
-      } else {
-        value *= 16;
-        value += (c - '0');
+      if (digit < 0) {
+        // Scanning stops at the first non-hex character, which is left unconsumed and becomes
+        // the returned end index.
+        break;
       }
+      value *= 16;
+      value += digit;
 
       // The limit is checked after every digit, so "100000000" (nine digits, 2^32) fails on its
       // ninth digit, while "FFFFFFFF" passes.
@@ -59,6 +51,20 @@
     }
 
     return new ParsedNumber(value, i);
+  }
+
+  /** Returns the value of a hexadecimal digit, or -1 if the character is not one. */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return 10 + (c - 'A');
+    }
+    if (c >= 'a' && c <= 'f') {
+      return 10 + (c - 'a');
+    }
+    return -1;
   }
 
   /** 解析整数字符串 */
@@ -115,12 +121,58 @@
     return new ParsedNumber(value, i);
   }
 
+  /**
+   * Parses a decimal number, or a hexadecimal one when the digits are introduced by "0x" or "0X".
+   * The optional sign is read only when hasSign is true and goes before the prefix.
+   */
+  static ParsedNumber parseInteger(String str, int start, int end, boolean hasSign) {
+    if (start >= end) {
+      return null;
+    }
+
+    int p = start;
+    boolean negative = false;
+    if (hasSign) {
+      char sign = str.charAt(p);
+      if (sign == '+') {
+        p++;
+      } else if (sign == '-') {
+        negative = true;
+        p++;
+      }
+    }
+
+    // The prefix counts only when a hex digit follows it; otherwise "0x" parses as the decimal 0
+    // and the 'x' is left unconsumed.
+    if (end - p > 2
+        && str.charAt(p) == '0'
+        && (str.charAt(p + 1) == 'x' || str.charAt(p + 1) == 'X')
+        && hexDigit(str.charAt(p + 2)) >= 0) {
+      ParsedNumber hex = parseHex(str, p + 2, end);
+      if (hex == null) {
+        // A digit is known to follow, so null here means the value exceeded 32 bits.
+        return null;
+      }
+      if (negative) {
+        // A negated hex value must still fit in an int, so "-0x80000000" is the lowest allowed.
+        if (hex.value > 2147483648L) {
+          return null;
+        }
+        return new ParsedNumber(-hex.value, hex.end);
+      }
+      return hex;
+    }
+
+    return parseDecimal(str, start, end, hasSign);
+  }
+
   int getEnd() {
     return end;
   }
 
   public int toInt() {
-    // Narrowing keeps the low 32 bits, so a hex result of FFFFFFFF becomes -1.
+    // Narrowing keeps the low 32 bits, so a hex result of FFFFFFFF becomes -1, whether it came
+    // from parseHex or from parseInteger reading "0xFFFFFFFF".
     return (int) value;
   }
 }
